The Bluetooth timer page is only tested with a Tokyo timer whose UTC time falls on the previous day. Also cover a repeating timer that stays on the same UTC day, so that a conversion which always shifts the repeat days cannot go unnoticed.

The page test seeds one cloud timer, 07:30 in Asia/Tokyo with loops "1111100". Tokyo is nine hours ahead of UTC, so this timer falls at 22:30 on the previous UTC day and its repeat days have to move with it. A conversion that rotated the loops for every timer, whether or not the UTC date changes, would give the right answer for this input. The lamp would then switch on the wrong days for any Tokyo timer set at 09:00 or later, and the 07:30 timer could not reveal it.

I want a second test with its own timer, 20:30 in Asia/Tokyo with the same loops. That is 11:30 UTC on the same day, so the table handed to the lamp should hold id "8", "11:30", "1111100" and status 1. An unconditional shift one day back would turn those loops into "1111001" and fail the comparison. With the 07:30 timer, "1111001" is the correct result, which is why that input cannot separate the two behaviours. Keeping the same zone and loops means only the time of day differs between the two cases.

I prefer a separate test to a second timer in the existing one. That test goes on to work with the page after opening it, and its later checks probably rely on the lamp having a single timer at the start. The new test needs the same route extras, which are currently a local Bundle, so I move them to a private property named extras. The existing UrlRouter call then compiles as it stands. The property has a getter, so each use builds a fresh Bundle and no test can affect another through it.

The new test waits until the lamp has received exactly one write before it reads the table, because table() takes the last write and would throw on an empty list. It then destroys the page and drops the link, since a link can outlive a test in the same process. The test pins the sync on opening the page. Zones west of UTC, where the days would move forward, remain uncovered; I would first check which zone the conversion takes its offset from.

@@ -134,6 +134,29 @@
         }
     }
 
+    /** The timer page's extras: the lamp as device and gateway, dp 1 with true/false shown as On/Off. */
+    private val extras: Bundle get() = Bundle().apply {
+        putString("extra_devid", "lamp-ble"); putString("extra_gwid", "lamp-ble")
+        putString("extra_dp", "[{\"dpId\":\"1\",\"dpName\":\"Power\",\"rangeKeys\":[true,false],\"rangeValues\":[\"On\",\"Off\"]}]")
+    }
+
+    @Test
+    fun aTimerWhoseUtcTimeFallsOnTheSameDayKeepsItsRepeatDays() {
+        SmartProgram().use { p ->
+            p.homeWithBluetoothLamp("user-bletimer-4")
+            // 20:30 in Tokyo is 11:30 UTC on the same day, so Sunday to Thursday stays as it is
+            p.cloud.timers["lamp-ble"] = mutableListOf(SmartCloudStandIn.Timer("8", "", "20:30", "1111100", "{\"1\":true}", 1, "", false, "Asia/Tokyo"))
+            val lamp = BleDeviceStandIn(mac, "lamp")
+            p.linked(lamp)
+            p.onMain { UrlRouter.execute(UrlRouter.makeBuilder(p.app, "bleAlarm", extras)) }
+            val listPage = p.onMain { Robolectric.buildActivity(BleAlarmActivity::class.java, shadowOf(p.app).nextStartedActivity).setup() }
+            p.waitFor("the timer handed to the lamp") { lamp.received.size == 1 }
+            assertEquals(listOf(listOf<Any?>("8", "11:30", "1111100", 1)), lamp.table())
+            p.onMain { listPage.pause().stop().destroy() }
+            p.unlinked()
+        }
+    }
+
     @Test
     fun theBluetoothTimerPageHandsTheLinkedDeviceItsTimersInUtcThenSwitchesAndAddsOne() {
         SmartProgram().use { p ->
@@ -142,12 +165,6 @@
             p.cloud.timers["lamp-ble"] = mutableListOf(SmartCloudStandIn.Timer("7", "", "07:30", "1111100", "{\"1\":true}", 1, "", false, "Asia/Tokyo"))
             val lamp = BleDeviceStandIn(mac, "lamp")
             p.linked(lamp)
-            // Both the device id and the gateway id are the lamp's id; extra_dp describes dp 1
-            // with its true/false values shown as On/Off.
-            val extras = Bundle().apply {
-                putString("extra_devid", "lamp-ble"); putString("extra_gwid", "lamp-ble")
-                putString("extra_dp", "[{\"dpId\":\"1\",\"dpName\":\"Power\",\"rangeKeys\":[true,false],\"rangeValues\":[\"On\",\"Off\"]}]")
-            }
             p.onMain { UrlRouter.execute(UrlRouter.makeBuilder(p.app, "bleAlarm", extras)) }
             // The route only starts an intent, so the page is built from the next started activity
             // and taken through setup.
